The recommended case list only ever starts once, for the city selected when the view was built. Choosing another city leaves the old city's cases in place. If the first page fails, the view still says it needs no loading. A first page without cases shows a bare list instead of the empty state, and stopping at the end again while a page is still loading can request that page twice. The list should start over from the top for the selected city, recover from a failed first load, show the empty state when there is nothing, and load each page once.

The list has one run of pages in its life. The request is created while the view is being set up, with the city and province read at that moment, and from then on only its page number moves. initData sends it and sets needInit to false straight away, and isNeedInit returns just that flag. So after the first call the view claims it needs nothing, whatever happened to the answer and whichever city is selected by then.

Four weaknesses come out of that. The city is frozen, a failed first page is never offered for another try, an empty first page is not recognised as empty, and nothing records that a page is already on its way. They look separate, but they share a cause: the code has no notion of a run that starts, progresses and can be started again. I want to give it that notion rather than patch four conditions.

The empty case is the clearest to trace. Say the first response carries a list with no rows. Under the present lines updateUI calls showEmpty(false), then moves the page from 0 to 1, and later tests whether the page is 0 to choose between reset and add. The test is false, so add receives an empty list and the user looks at a bare list. With the new lines the page is tested before it advances, the answer is true, reset gets the empty list, and showEmpty(true) brings up the empty view.

The same ordering mistake makes the reset branch dead for any response that carries a list, because the page has always just been raised. That has been harmless only because nothing ever starts the list again. The moment a second run is possible, adding the new city's rows under the old ones would be plainly wrong, so the ordering has to be right first. The exposure history is cleared in that branch as well, which is what replacement rows need.

For the repeated page, suppose the request stands at page 1 and the list stops at its end twice before the answer arrives. Both stops pass the item count test, and the only other gate is isLoadingFinish, which probably reports the NO_MORE state and not a load in progress. Two requests for page 1 then go out. The first answer raises the page to 2 and the second raises it to 3, so the same rows appear twice and page 2 is never requested.

With a loading flag raised when a page is sent and lowered when its answer or failure comes back, the second stop does nothing. One request goes out, the page becomes 2, and the next stop at the end asks for page 2. I could lean on the adapter's LOADING_MORE state instead, but the first page is sent without setting it, and reading it back would depend on how the adapter treats its states. A flag next to the request is simpler to trust.

To start over, I prefer building a new request to resetting the old one. Setting the page back to 0 and overwriting the city on a request that may still be travelling invites confusion about which values were sent. A fresh object begins at the same first page the present code begins at and takes the current city with it. The page size, sort and page sign remain what they are now, so the server sees the same kind of request as before.

The fresh object also settles late answers. Each callback keeps the request it was sent with and compares it with the current one. If the user moves from city 1 to city 2 while a page for city 1 is on its way, that answer finds a different request in place and is dropped, for success and for failure alike. A counter would do the same job, but the request already identifies the run, and another field would add nothing.

Then the view has to say when it wants a new run. isNeedInit becomes true if needInit is set or if the selected city or province differs from what the current request carries. With city 1 in the request and city 2 selected, it returns false today and true afterwards. needInit itself is still cleared when loading starts, so a question asked during loading does not trigger a second run, and it is raised again only when the first page fails.

IndexCasePageView creates this view and sets its two listeners, and it probably also asks isNeedInit when the tab is chosen; that still has to be checked. I don't want the behaviour to rest on that alone, since the city is likely chosen on another screen. So the view also asks itself when its window becomes visible again, and calls initData if needed. It does this only after initData has been called once, which keeps a tab that was never opened from loading by itself.

A response without data or without a list is treated like a failure today, through its own copy of the same two calls. Both paths now share one method, so both put the footer back to LOAD_FINISH, show the empty view only while the page is 0, and mark the first load as still needed. A failure on a later page behaves as it does now: the rows stay, and the next stop at the end asks for the same page.

While a new run is loading, I keep the old rows on screen. Clearing them would flash a blank area every time the city changes, and the loading flag already prevents the old rows from asking for more. When the first page arrives, the rows are replaced, the list jumps to the top and the back-to-top image is hidden, since it has no use there. If that first page fails, the empty view takes the place of the list, so rows of the wrong city do not linger.

The jump to the top is what gohead already does, so both use one method, and the guard on recyclerView goes with it. The branch in updateUI for a missing adapter can go, because changeState is called on that adapter a few lines above it and would already have failed. The inner check for hasMore repeats the outer one and also disappears. updateUI keeps its signature, as do initData and isNeedInit, so existing calls still compile.

Tests should pin down the runs rather than the drawing. An empty first page shows the empty view; a failed one makes isNeedInit true again; a failed later page leaves it false and the rows in place. Two stops at the end during one load send one request. A changed city makes isNeedInit true, and the following initData sends page 0 with the new city. Finally, an answer belonging to the earlier request, arriving after that, changes neither the rows nor the page nor the loading flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, endlessly scrolling list of recommended cases, with an empty state and a
  * back-to-top button. The constructor inflates the layout, binds the views and builds the list,
- * the scroll listener and the request. initData fetches the first page, and another page is
- * requested whenever scrolling stops with the last position visible and the adapter not finished.
- * updateUI advances the request's page for each response that carries a list, sets the adapter's
- * footer state by comparing totalPage with page, and adds the rows. The scroll listener also
- * drives ad exposure, the back-to-top button and the OperListener.
+ * the scroll listener and the request. initData starts the list from its first page for the city
+ * selected at that moment, and another page is requested whenever scrolling stops with the last
+ * position visible, no page on its way and the adapter not finished. updateUI advances the
+ * request's page for each response that carries a list, sets the adapter's footer state by
+ * comparing totalPage with page, and replaces the rows for a first page or adds them for a later
+ * one. The scroll listener also drives ad exposure, the back-to-top button and the OperListener.
  */
 package com.alvatia.bundle_basic.home_case.view;
 
@@ -58,7 +59,13 @@
   }
 
   private int pageIndex;
+  // The request of the current run of pages. initData replaces it, so a callback holding another
+  // request belongs to a run that was given up.
   private ShuntFavoriteCaseHomeRequest likeRequest;
+  // True from sending a page of the current run until its answer or failure arrives.
+  private boolean loading;
+  // True once initData has been called, so the view never loads before its owner asks for it.
+  private boolean initRequested;
 
   private IndexCaseAdapterV2 mAdapter;
 
@@ -101,9 +108,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // lastVisibleItem comes from the latest onScrolled. With 10 items, position 9 being
           // visible gives 9 + 1 == 10, so the footer switches to LOADING_MORE and the next page is
-          // requested, unless the adapter reports loading finished.
+          // requested, unless a page is still on its way or the adapter reports loading finished.
           if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-            if (mAdapter != null && !mAdapter.isLoadingFinish()) {
+            if (!loading && !mAdapter.isLoadingFinish()) {
               mAdapter.changeState(IndexCaseAdapterV2.LOADING_MORE);
               requestGuessUserLike();
             }
@@ -138,50 +145,77 @@
       }
     });
 
-    // The request is built once and reused for every page; updateUI changes only its page number.
-    likeRequest = new ShuntFavoriteCaseHomeRequest();
-    // The city and province are read once here, so a later change of selected city does not reach
-    // this request.
-    int cityid = CommonUtils.getSelectedCity().getCityId();
-    int provinceId = CommonUtils.getSelectedCity().getProvinceId();
-    likeRequest.setPagesize(10);
-    likeRequest.locationCityId = String.valueOf(cityid);
-    likeRequest.locationProvinceId = String.valueOf(provinceId);
-    likeRequest.setSort("1");
-    likeRequest.pageSign = PageSignConfig.Companion.getSHUNT_FAVORITE_PAGESIGN();
+    // Within a run updateUI changes only the page number; initData starts each run with a new one.
+    likeRequest = newFirstPageRequest();
 
   }
 
   @Override
   public void initData() {
+    initRequested = true;
+    // needInit is cleared while the first page loads, and set again only if that page fails.
+    needInit = false;
+    likeRequest = newFirstPageRequest();
     requestGuessUserLike();
-    // needInit is cleared as soon as the request is sent, so isNeedInit returns false even if this
-    // first request fails.
-    needInit = false;
-
+
+  }
+
+  /** Builds a request for the first page, carrying the city that is selected now. */
+  private ShuntFavoriteCaseHomeRequest newFirstPageRequest() {
+    ShuntFavoriteCaseHomeRequest request = new ShuntFavoriteCaseHomeRequest();
+    request.setPagesize(10);
+    request.locationCityId = String.valueOf(CommonUtils.getSelectedCity().getCityId());
+    request.locationProvinceId = String.valueOf(CommonUtils.getSelectedCity().getProvinceId());
+    request.setSort("1");
+    request.pageSign = PageSignConfig.Companion.getSHUNT_FAVORITE_PAGESIGN();
+    return request;
+  }
+
+  /** Tells whether the selected city differs from the one the current run was started for. */
+  private boolean isCityChanged() {
+    String cityId = String.valueOf(CommonUtils.getSelectedCity().getCityId());
+    String provinceId = String.valueOf(CommonUtils.getSelectedCity().getProvinceId());
+    return !cityId.equals(likeRequest.locationCityId)
+        || !provinceId.equals(likeRequest.locationProvinceId);
   }
 
   private void requestGuessUserLike() {
-    Tina.build().call(likeRequest).callBack(new TinaSingleCallBack<CaseSearchHomeResponse>() {
+    final ShuntFavoriteCaseHomeRequest request = likeRequest;
+    loading = true;
+    Tina.build().call(request).callBack(new TinaSingleCallBack<CaseSearchHomeResponse>() {
       @Override
       public void onSuccess(CaseSearchHomeResponse caseSearchHomeResponse) {
+        // An answer to an earlier run must not touch the rows or the page of the current one.
+        if (request != likeRequest) {
+          return;
+        }
+        loading = false;
         updateUI(caseSearchHomeResponse);
       }
 
       @Override
       public void onFail(TinaException e) {
-        // On failure the footer returns to LOAD_FINISH, and the empty view replaces the list only
-        // while the request's page is still 0.
-        mAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
-        boolean isEmpty = (likeRequest.getPage() == 0);
-        showEmpty(isEmpty);
+        if (request != likeRequest) {
+          return;
+        }
+        loading = false;
+        showLoadFailure();
       }
     }).request();
   }
 
   @Override
   public boolean isNeedInit() {
-    return needInit;
+    return needInit || isCityChanged();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back from another screen is the moment to notice a new city or retry a failed start.
+    if (visibility == View.VISIBLE && initRequested && isNeedInit()) {
+      initData();
+    }
   }
 
 
@@ -200,53 +234,51 @@
   }
 
   public void updateUI(CaseSearchHomeResponse responseV2) {
-    List allData = new ArrayList<>();
-    if (responseV2 != null && responseV2.getData() != null && responseV2.getData().getList() != null) {
-      showEmpty(false);
-      // The page advances for any response that carries a list, even an empty one.
-      likeRequest.setPage(likeRequest.getPage() + 1);
-      List tmpData = responseV2.getData().getList();
-
-      //是否有更多
-      boolean hasMore = false;
-      if (responseV2 != null && responseV2.getData() != null) {
-        // If totalPage is 3 and page is 3, hasMore is false and the footer shows NO_MORE; if page
-        // is 2, the footer shows LOAD_FINISH and loading can continue.
-        hasMore = responseV2.getData().getTotalPage() > responseV2.getData().getPage();
-      } else {
-        hasMore = true;
-      }
-      if (hasMore == false) {
-        mAdapter.changeState(IndexCaseAdapterV2.NO_MORE);
-      } else {
-        mAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
-      }
-
-      if (mAdapter == null) {
-        if (tmpData != null && tmpData.size() > 0) {
-          mAdapter = new IndexCaseAdapterV2(context, tmpData, AdvClickUtils.AD_LOCATION_ID_CASE,pageIndex);
-          recyclerView.setAdapter(mAdapter);
-          showEmpty(false);
-        } else {
-          showEmpty(likeRequest.getPage() == 0);
-        }
-
-      } else {
-        if (tmpData != null) {
-          if (likeRequest.getPage() == 0) {
-            mAdapter.reset(tmpData);
-            // A reset also clears the exposure history, so the replacement rows can be counted as
-            // exposed again.
-            advExposureControll.clearExposureHis();
-          } else {
-            mAdapter.add(tmpData);
-          }
-        }
-      }
+    if (responseV2 == null || responseV2.getData() == null || responseV2.getData().getList() == null) {
+      // A response without data or list is handled like a failure.
+      showLoadFailure();
+      return;
+    }
+    // Read before the page advances, because it decides between replacing and adding the rows.
+    boolean isFirstPage = (likeRequest.getPage() == 0);
+    // The page advances for any response that carries a list, even an empty one.
+    likeRequest.setPage(likeRequest.getPage() + 1);
+    List tmpData = responseV2.getData().getList();
+
+    //是否有更多
+    // If totalPage is 3 and page is 3, hasMore is false and the footer shows NO_MORE; if page
+    // is 2, the footer shows LOAD_FINISH and loading can continue.
+    boolean hasMore = responseV2.getData().getTotalPage() > responseV2.getData().getPage();
+    mAdapter.changeState(hasMore ? IndexCaseAdapterV2.LOAD_FINISH : IndexCaseAdapterV2.NO_MORE);
+
+    if (isFirstPage) {
+      mAdapter.reset(tmpData);
+      // A reset also clears the exposure history, so the replacement rows can be counted as
+      // exposed again.
+      advExposureControll.clearExposureHis();
+      scrollToTop();
+      setGoHeadImgVisbility(View.GONE);
     } else {
-      // A response without data or list is handled like a failure.
-      mAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
-      showEmpty(likeRequest.getPage() == 0);
+      mAdapter.add(tmpData);
+    }
+    showEmpty(isFirstPage && tmpData.isEmpty());
+  }
+
+  private void showLoadFailure() {
+    mAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
+    // Only a failed first page hides the list and asks for a new start; a failed later page keeps
+    // the rows and can be requested again by scrolling.
+    boolean isFirstPage = (likeRequest.getPage() == 0);
+    if (isFirstPage) {
+      needInit = true;
+    }
+    showEmpty(isFirstPage);
+  }
+
+  private void scrollToTop() {
+    if (recyclerView != null) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
 
@@ -256,10 +288,7 @@
    */
   @OnClick(R.id.go_head_img)
   void gohead() {
-    if (recyclerView != null) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.scrollToPositionWithOffset(0, 0);
-    }
+    scrollToTop();
     if (goheadListener != null) {
       goheadListener.goHead();
     }
